With blockInteract on and ignoreChorus off, AutoEat's interaction blocking can make the wrong decision about chorus fruit. The food test looks at the hand that made the interaction, but the chorus exemption looks at the item the player is currently eating. A click with chorus fruit is therefore blocked when something else, or nothing, is being eaten, and a click with ordinary food gets through while chorus fruit is being eaten. Both tests should judge the item in the interacting hand. Behaviour with ignoreChorus on, or with blockInteract off, should stay as it is.

cancelFoodInteraction cancels the event only when four things hold: blockInteract is true, the item in the interacting hand is an ItemFood, the chorus clause passes, and AutoEatModule.eating is true. The second test takes its item from func_184586_b with WebBlockHooks.getHand(event), so it concerns the hand behind this particular event. The chorus clause passes when ignoreChorus is true, or when the item from func_184607_cu is not Items.field_185161_cS.

The trouble is that func_184607_cu does not depend on the event at all. In Minecraft it returns the player's active stack, the one in use at that moment, and an empty stack when nothing is in use. So one condition mixes two items that need not be the same. The player has two hands, and the active stack can be in the hand that did not produce the event. It can also be empty while AutoEatModule.eating is already true, because that flag belongs to the module and not to the player's use state. I infer that last case from the two sources being separate; the exact moment the module sets the flag still has to be checked.

Take blockInteract true, ignoreChorus false and eating true, with chorus fruit in the interacting hand and bread as the active stack. Today the food test passes because chorus fruit is an ItemFood, the chorus clause passes because bread is not Items.field_185161_cS, and the event is cancelled. The exemption that ignoreChorus being false should give to chorus fruit is lost. If the active stack is empty the result is the same, since an empty stack is not chorus fruit either. When the clause asks about the item in the interacting hand, it fails for chorus fruit and the event goes through in both situations.

The reverse example keeps the same settings but puts bread in the interacting hand and chorus fruit in the active stack. Today the food test passes on the bread, the chorus clause then fails because of the active chorus fruit, and the event is not cancelled, although the food behind it is ordinary food that should be blocked. Judged by the interacting hand, bread is food and is not chorus fruit, so the event is cancelled. The defect therefore errs in both directions, and weakening or strengthening the existing clause would repair only one of them.

The fix is to obtain one item from the event and put both questions to it. I want that rule to be a small private function over an Item, isBlockedFood, which rejects anything that is not an ItemFood and then accepts chorus fruit only when ignoreChorus is true. The lookup of the item goes into a second private function, usedItem. With the rule taking a single argument, the two halves of the test can no longer drift onto different stacks, which is exactly how the present condition goes wrong.

I considered the opposite repair, which is to use the active stack for the food test as well. It would be consistent, but it fails when the active stack is empty, because then nothing counts as food and nothing is blocked. It also ignores the hand that the event carries, and the existing food test shows that this hand is meant to decide. Simply repeating the long func_184586_b expression inside the chorus clause would give the right answer, but it would write the same lookup twice in one condition and invite the same mismatch later.

Evaluation order deserves some care. I could read the item into a local variable ahead of the condition, but then the player and the hand would be looked up even when blockInteract is false, which does not happen today. Passing usedItem(event) directly to isBlockedFood as the second operand keeps that short circuit. The eating test stays last, so the remaining order is also as before.

The meaning of ignoreChorus stays exactly what the condition already gives it: true means that chorus fruit is blocked like any other food, and false means that it is exempt. The name could be read in more than one way, but redefining a user setting is a separate matter. With ignoreChorus true the active stack is never consulted today, so the outcome for every item is unchanged in that mode. An empty interacting hand, or a hand holding a block, still fails the ItemFood test and is never cancelled.

The signature of cancelFoodInteraction stays the same, including its module parameter, so ModuleRegistry's call with itself and a targetSelector keeps working. The only difference a caller can notice is which events are cancelled when ignoreChorus is false and the two stacks differ. The comment above the condition spells out the item from func_184607_cu, so it has to describe the new rule, and the summary at the top should mention which hand counts.

A test should pin down the combinations where the interacting hand and the active stack disagree: chorus fruit against bread, chorus fruit against an empty stack, and bread against chorus fruit, all with ignoreChorus false. The first two must leave the event alone and the third must cancel it. Repeating the chorus cases with ignoreChorus true should cancel each time. Two further cases, with blockInteract false and with eating false, should confirm that nothing is cancelled whatever the hands hold.

@@ -2,7 +2,8 @@
  * Provides the overlay hooks for one drawable behaviour and a set of static helpers that other
  * code calls directly. getX, getY and drawTexture each pass `this` and their arguments on to
  * outside helpers. The companion mostly holds plain setters and getters. One helper,
- * cancelFoodInteraction, cancels an interaction event while AutoEatModule reports eating.
+ * cancelFoodInteraction, cancels an interaction event while AutoEatModule reports eating. It
+ * judges the item in the hand that made the interaction, not the item that is being eaten.
  */
 package dev.nuker.pyro.client.handlers
 
@@ -25,6 +26,7 @@
 import dev.nuker.pyro.hjeezhdpgs.teodgfalda.bnihdzxtab.security.PlacementHelpers
 import dev.nuker.pyro.client.hooks.MinecraftHolder
 import net.minecraft.init.Items
+import net.minecraft.item.Item
 import net.minecraft.item.ItemFood
 
 /**
@@ -45,6 +47,24 @@
     }
 
     companion object {
+        /**
+         * Tells whether an interaction made with this item is to be blocked during eating.
+         * Every food is, except that chorus fruit is blocked only when ignoreChorus is true.
+         */
+        private fun isBlockedFood(item: Item): Boolean {
+            if (item !is ItemFood) {
+                return false
+            }
+            if (isChorusFruit(item)) {
+                return AutoEatModule.ignoreChorus.getValue() as Boolean
+            }
+            return true
+        }
+
+        private fun isChorusFruit(item: Item): Boolean {
+            return item == Items.field_185161_cS
+        }
+
         @JvmStatic
         fun setSetting(holder: SettingHolder, setting: EnumSetting?) {
             holder.setting = setting
@@ -58,13 +78,11 @@
         @JvmStatic
         fun cancelFoodInteraction(module: dev.nuker.pyro.config.modules.functions.ModuleRegistry?, event: TargetSelector) {
             // The event is cancelled only when all of these hold: blockInteract is true; the item
-            // held in the hand given by WebBlockHooks.getHand(event) is an ItemFood; ignoreChorus
-            // is true, or else the item from func_184607_cu is not Items.field_185161_cS; and
-            // AutoEatModule.eating is true.
+            // held in the hand given by WebBlockHooks.getHand(event) passes isBlockedFood; and
+            // AutoEatModule.eating is true. The stack being eaten plays no part here: it may be
+            // in the other hand, or there may be none yet.
             if (AutoEatModule.blockInteract.getValue() as Boolean
-                && MinecraftHolder.mc.field_71439_g.func_184586_b(WebBlockHooks.getHand(event)).func_77973_b() is ItemFood
-                && (AutoEatModule.ignoreChorus.getValue() as Boolean
-                        || MinecraftHolder.mc.field_71439_g.func_184607_cu().func_77973_b() != Items.field_185161_cS)
+                && isBlockedFood(usedItem(event))
                 && AutoEatModule.eating
             ) {
                 event.cancel()
@@ -85,5 +103,13 @@
         fun setListener(entry: ListenerEntry, listener: EventListener?) {
             entry.listener = listener
         }
+
+        /**
+         * Returns the item held in the hand that made the interaction.
+         */
+        private fun usedItem(event: TargetSelector): Item {
+            val hand = WebBlockHooks.getHand(event)
+            return MinecraftHolder.mc.field_71439_g.func_184586_b(hand).func_77973_b()
+        }
     }
 }
